The parking duration shown on the home pager pages drifts away from the real time. When a page is scrolled out of range and later rebuilt, it first shows the duration without any of the time that has already passed. After that, it continues from a counter that missed every second while the page was gone. The counter also falls behind whenever timer ticks arrive late or the device sleeps. Records after the third page never update at all. Every page should show the actual time the car has been parked and keep counting.

Today the duration on each page is the server's system time minus the record's start time, plus an offset in milliseconds. The offset is one of three fields, disTime, disTime2 and disTime3. Each belongs to one of the three timer slots for positions 0, 1 and 2. A slot's Runnable draws the page, adds exactly 1000 to its field, and reposts itself 1000 ms later. destroyItem removes the slot's callbacks, and only setParkRecordList sets the fields back to zero.

The trouble is that the offset only grows while a page exists and its Runnable actually fires. The ViewPager keeps only nearby pages alive. With three or more records, moving to the third page destroys page 0 and stops its timer, but disTime keeps whatever value it had.

When the user scrolls back, instantiateItem draws page 0 with an offset of 0. The page briefly shows the bare server difference, jumping backwards. It then starts a new Runnable that continues from the frozen disTime. The time spent away from the page is lost for good, so the displayed duration is too short until the next list refresh.

Here is an example. The server difference is 1,800,000 ms and the list arrives at elapsed-realtime 100,000. Page 0 is destroyed at 130,000, when disTime is about 30,000, and rebuilt at 190,000. The first draw shows 1,800,000 ms, and the first tick shows about 1,830,000 ms. The right value at that moment is 1,890,000 ms, so a full minute has gone missing.

There is a second, quieter source of lag. The counter assumes every tick arrives exactly 1000 ms after the last one. postDelayed is measured against uptime, and uptime does not advance while the device is in deep sleep. Any time the screen is off with the app still showing, no ticks arrive and the counter misses that stretch. Ordinary scheduling delays also add up over a long session, because each late tick still adds only 1000.

The third gap is that positions above 2 get no timer at all. A fourth or fifth parked car shows a duration frozen at the moment the records were received.

All three problems have the same root: the offset is rebuilt by counting ticks, when it can be read from a clock. The quantity that matters is how much real time has passed since the records, with their server system time, were received. So I record SystemClock.elapsedRealtime() when the records arrive, in the constructor and in setParkRecordList. Every draw then adds the difference between the current elapsedRealtime() and that moment. elapsedRealtime keeps counting through deep sleep, and it does not depend on when, or whether, a page existed. Any page at any position, drawn at any time, therefore shows the same correct value.

In the example above, the rebuilt page 0 shows 1,800,000 + (190,000 − 100,000) = 1,890,000 ms on its very first draw and 1,891,000 ms a second later. A page that never leaves the screen gives the same numbers as the old counter would have on a perfect tick schedule. For example, a 1,800,000 ms difference received 5,000 ms ago still shows 1,805,000 ms.

I consider keeping the three slots and only correcting disTime on re-instantiation, for instance by remembering when each slot stopped. That keeps the arbitrary limit of three timers, still drifts with late ticks and sleep, and triples the bookkeeping. Once the offset comes from the clock, the counters have no purpose, so they go, along with the per-position Handler and Runnable fields. Those fields are all private, so nothing outside depends on them.

With the offset gone from the timers, each page only needs something that redraws its TextView once a second. I use a single Handler for the adapter and give each page its own Runnable. The Runnable captures the page's TextView and the ParkRecord the page was built from, and it reposts itself with postDelayed(this, 1000). The Handler is created as a field initializer. The adapter is constructed in the fragments on the main thread, as the old code's handlers were created in instantiateItem, so it still binds to the main looper.

Capturing the record instead of reading parkRecordList.get(position) on each tick is safe. getItemPosition returns POSITION_NONE, so setParkRecordList rebuilds every page, and a page never outlives the list its record came from. That also makes the old size checks unnecessary: the Runnable no longer indexes into the list, so a shrinking list cannot make it fail.

destroyItem has to stop exactly the timer of the page being destroyed. Looking the timer up by position was fragile even before, because a second page built at the same position would overwrite the slot. I keep the Runnable on the page itself instead, as the tag of its duration TextView, which carries no other tag. destroyItem finds R.id.tv_parking_time in the removed view and removes that Runnable's callbacks. The root's own tag still holds the position, and layout_main's tag still holds the record for onClick, so neither changes.

The first draw in instantiateItem is now already correct, so the timer's first run can wait a full second rather than redrawing immediately. I mend the comment there, the comments on showParkingInfo and addHandler, the field comments, and the file header. The header still says only pages 0 to 2 get a timer and that setParkRecordList resets offsets, and both would become false. Records missing a system or start time still show the entry time text, as before; their timer simply redraws the same text. Caller-facing behaviour is unchanged apart from the durations now being right and pages beyond the third now ticking. The constructor, setParkRecordList, updateCurrentIndex and the listener API keep their signatures.

A test should pin down the scroll-away case: build page 0, advance the clock, destroy it, advance further, rebuild it, and check that the first text equals the server difference plus the total elapsed time. A second test should cover a list of four records and check that the fourth page's text changes after a second. A third should show that destroyItem stops only the destroyed page's Runnable while its neighbours keep ticking. Finally, calling setParkRecordList should restart the clock, so a new server time is not counted twice.

@@ -1,15 +1,18 @@
 /*
  * Builds ViewPager pages for the current parking records, each showing the plate number, park
- * name, amount and a parking duration that updates every second. Only pages 0, 1 and 2 get a
- * timer, and each of these has its own Handler, Runnable and millisecond offset field. destroyItem
- * stops a page's timer. getItemPosition returns POSITION_NONE, so setParkRecordList, which resets
- * the offsets and calls notifyDataSetChanged, causes every page to be rebuilt. A tap on a page's
- * main layout passes that page's record to the registered listener.
+ * name, amount and a parking duration that updates every second. Every page gets its own timer,
+ * which destroyItem stops. The duration is the record's server-side elapsed time plus the real
+ * time that has passed since the records were handed to the adapter, so it stays right when a
+ * page is rebuilt or the device sleeps. getItemPosition returns POSITION_NONE, so
+ * setParkRecordList, which restarts that clock and calls notifyDataSetChanged, causes every page
+ * to be rebuilt. A tap on a page's main layout passes that page's record to the registered
+ * listener.
  */
 package com.galsatix.smartpark.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.util.Log;
@@ -30,32 +33,30 @@
     private int currentIndex;
     private List<ParkRecord> parkRecordList;
     /**
-     * One timer slot each for positions 0, 1 and 2; pages at higher positions show a fixed
-     * duration.
+     * Runs the per-page timers; each page's Runnable is kept as the tag of its duration TextView
+     * so destroyItem can stop exactly that page's timer.
      */
-    private Handler mhandler, mhandler2, mhandler3;
-    private Runnable mRunnable, mRunnable2, mRunnable3;
+    private final Handler mHandler = new Handler();
     /**
-     * Milliseconds added to the record's elapsed time since that slot's timer started; only
-     * setParkRecordList resets them.
+     * SystemClock.elapsedRealtime() when the current records were received; the real time passed
+     * since then is added to each record's server-side elapsed time.
      */
-    private long disTime, disTime2, disTime3;
+    private long mRecordsReceivedAt;
 
     /**
-     * The new records carry their own system time, so the accumulated offsets are cleared before
-     * the pages are rebuilt.
+     * The new records carry their own system time, so the clock is restarted before the pages
+     * are rebuilt.
      */
     public void setParkRecordList(List<ParkRecord> list) {
         parkRecordList = list;
-        disTime = 0;
-        disTime2 = 0;
-        disTime3 = 0;
+        mRecordsReceivedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
     public HomeParkingAdapter(Context context, List<ParkRecord> parkRecords) {
         mContext = context;
         parkRecordList = parkRecords;
+        mRecordsReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void updateCurrentIndex(int position) {
@@ -92,10 +93,10 @@
         TextView tvPriceLogo = (TextView) root.findViewById(R.id.tv_price_logo);
 
         ParkRecord parkRecord = parkRecordList.get(position);
-        // Draws the duration once with no offset; the timer started next redraws it on the
-        // following loop pass and then once per second.
-        showParkingInfo(carStopLenth, parkRecord, 0);
-        addHandler(position, carStopLenth);
+        // Draws the current duration right away; the timer started next redraws it once per
+        // second.
+        showParkingInfo(carStopLenth, parkRecord);
+        addHandler(carStopLenth, parkRecord);
         tvPriceLogo.setText(Html.fromHtml("&yen"));
 
         // The shared onClick reads the record from this tag to know which page was tapped.
@@ -111,13 +112,14 @@
     /**
      * 停车时长动态变化
      */
-    private void showParkingInfo(TextView carStopLenth, ParkRecord parkRecord, long disT) {
-        // Elapsed time is server time minus start time plus the ticking offset; for example, a
-        // 1,800,000 ms difference with disT 5,000 gives 1,805,000 ms, which is then formatted by
-        // changeMillis2SpecFormat.
+    private void showParkingInfo(TextView carStopLenth, ParkRecord parkRecord) {
+        // Elapsed time is server time minus start time plus the real time passed since the
+        // records were received; for example, a 1,800,000 ms difference received 5,000 ms ago
+        // gives 1,805,000 ms, which is then formatted by changeMillis2SpecFormat.
         if (!StringUtils.isEmpty(parkRecord.getSystemTime()) && !StringUtils.isEmpty(parkRecord.getStartTime())) {
             long system = TimeUtils.incomeTime(parkRecord.getSystemTime());
             long startTime = TimeUtils.incomeTime(parkRecord.getStartTime());
+            long disT = SystemClock.elapsedRealtime() - mRecordsReceivedAt;
             long dis = system - startTime + disT;
             carStopLenth.setText("已停时长：" + TimeUtils.changeMillis2SpecFormat(dis));
         } else {
@@ -127,49 +129,21 @@
     }
 
     /**
-     * Each runnable redraws its page, adds 1000 ms to its offset and reposts itself 1000 ms later,
-     * so it keeps running until destroyItem removes its callbacks.
+     * Starts the page's timer, which redraws the page's duration and reposts itself 1000 ms later,
+     * so it keeps running until destroyItem removes it. The Runnable is stored as the TextView's
+     * tag. It draws the record the page was built from; setParkRecordList rebuilds every page, so
+     * that record is always current.
      */
-    private void addHandler(final int position, final TextView carStopLenth) {
-        if (position == 0) {
-            mhandler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The size check keeps the timer from indexing past a list that has shrunk;
-                    // the timer keeps ticking without drawing.
-                    if (parkRecordList.size() > 0)
-                        showParkingInfo(carStopLenth, parkRecordList.get(0), disTime);
-                    disTime += 1000;
-                    mhandler.postDelayed(mRunnable, 1000);
-                }
-            };
-            mhandler.post(mRunnable);
-        } else if (position == 1) {
-            mhandler2 = new Handler();
-            mRunnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    if (parkRecordList.size() > 1)
-                        showParkingInfo(carStopLenth, parkRecordList.get(1), disTime2);
-                    disTime2 += 1000;
-                    mhandler2.postDelayed(mRunnable2, 1000);
-                }
-            };
-            mhandler2.post(mRunnable2);
-        } else if (position == 2) {
-            mhandler3 = new Handler();
-            mRunnable3 = new Runnable() {
-                @Override
-                public void run() {
-                    if (parkRecordList.size() > 2)
-                        showParkingInfo(carStopLenth, parkRecordList.get(2), disTime3);
-                    disTime3 += 1000;
-                    mhandler3.postDelayed(mRunnable3, 1000);
-                }
-            };
-            mhandler3.post(mRunnable3);
-        }
+    private void addHandler(final TextView carStopLenth, final ParkRecord parkRecord) {
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showParkingInfo(carStopLenth, parkRecord);
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        carStopLenth.setTag(ticker);
+        mHandler.postDelayed(ticker, 1000);
     }
 
     @Override
@@ -179,10 +153,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // The page's timer stops with it; a page built again starts its own.
-        Handler handler = position == 0 ? mhandler : position == 1 ? mhandler2 : position == 2 ? mhandler3 : null;
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        View carStopLenth = page.findViewById(R.id.tv_parking_time);
+        if (carStopLenth != null && carStopLenth.getTag() instanceof Runnable) {
+            mHandler.removeCallbacks((Runnable) carStopLenth.getTag());
+        }
     }
 
     @Override
